The video player activity spells out several small rules more than once. The choice between the mobile and the Wi-Fi address repeats the same preference check for UMTS and for EVDO links, the wake lock release is written out in both teardown callbacks, and the progress bar and its message are always switched by separate paired statements. A later change to one copy can easily miss the other. Each rule should be stated in one place, with playback, address selection, wake lock handling and what the user sees all staying exactly as they are today.

Three rules in this activity exist in more than one copy. The address selection treats a connected UMTS link and a connected EVDO link in separate branches that make the same decision. The guarded wake lock release appears identically in onStop and onDestroy. The progress bar and the progress message are two views that always change together, yet each change is written as two calls. None of this is a bug today, but each copy has to be kept in step by hand.

The selection is the most awkward of the three. The UMTS branch tests the network type and the data state, then picks the Wi-Fi address only when the preference equals "3". The EVDO branch tests two other network types, the same data state and the same preference. Its own comment says that it applies the same rule as the UMTS branch, which is a good sign that the two conditions belong together and only the list of network types really differs.

I want one question there: is the device connected over UMTS or EVDO? I put it in a private method that takes the TelephonyManager, reads the network type once, compares it with the three constants and then requires DATA_CONNECTED. The body that remains in the selection is the preference check that the EVDO branch already has. The remark about data being off moves with the state check, since that is where it explains something.

An example with values: the type is NETWORK_TYPE_UMTS, the state is DATA_CONNECTED and the preference is "3". Under the present lines the first condition holds and the result is lWifiUrl. Under the new lines the method returns true and the shared check yields lWifiUrl as well. With the preference at "2", the present UMTS branch gives lMobileUrl, and the shared rule does the same, because only "3" asks for the Wi-Fi address on such a link.

The negative case matters just as much. Take NETWORK_TYPE_EVDO_A with a state other than DATA_CONNECTED and the preference "3". At present the UMTS condition fails on the type and the EVDO condition fails on the state, so neither branch is taken. In the new form the type matches but the state does not, the method returns false, and control moves on to whatever follows, just as before. A type outside the three constants also gives false, whatever the data state is.

There is one small difference in how the platform is queried. Today an EVDO_A link makes the code call getNetworkType up to three times, and the answer could in theory change between calls. Reading it once into a local gives one consistent answer for the whole comparison. The data state is still asked for only when the type matches. I also keep the call inside the else-if, so telephony is not questioned when the Wi-Fi branch before it has already been taken.

For the wake lock, the release is guarded by a null check and by isHeld. That guard is what allows onDestroy to run it again after onStop, and the comment in onDestroy says so. I move the guarded release into a private method next to onStop and call it from both callbacks. Dropping the second release would be shorter, but it would turn a deliberate safety net into an assumption about lifecycle order, and that is more than a tidy-up should do.

The order inside the callbacks stays the same: the superclass call comes first and the release follows directly. If the lock is still held in onDestroy, it is released there; if onStop has already released it, isHeld is false and nothing happens. If mWakeLock is null, the null check stops it before isHeld is reached. All three outcomes are the ones the two written-out copies give now.

The progress views need slightly more thought, because onResume first makes both visible, then seeks, and then hides both again when screenOff is true. Only the final state counts: with screenOff false both end up VISIBLE, with screenOff true both end up GONE. Passing the negated flag to one private method produces those same two results directly. The intermediate VISIBLE never reaches the user, since everything happens within a single callback on the main thread and no drawing takes place in between.

Since the views are no longer shown first and hidden afterwards, the comment at the top of onResume would become false, so it goes. The shorter remark about not showing the progress UI while the screen is off stays, and it now sits right above the call it describes. The seek to currPos is unchanged and still runs before the check of the paused flag. In onPrepared the two GONE calls become one call that hides the pair, after the media controls are shown and before the tracking call.

I considered going further, for instance turning the preference strings into named constants or moving the address selection into a class of its own. The strings are probably tied to stored settings, and a new class would spread a short decision over more files without removing any more repetition. Private methods are enough here. The two list screens that start this activity only build an Intent with VideoPlayer.class, so nothing changes for them, and no public or protected signature is touched.

A test should pin down the selection as a small table: each of the three network types, connected and not connected, with the preferences "2" and "3", where only connected with "3" gives the Wi-Fi address. For the lifecycle, stopping and then destroying the activity should release the lock without an error and leave it not held. For the progress views, resuming with the screen flag set and unset should leave both GONE or both VISIBLE, and never one of each.

@@ -122,7 +122,15 @@
     protected void onStop()
     {
         super.onStop();
-        // Release the wakelock
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the wakelock if it is still held. Calling this again after the release does
+     * nothing.
+     */
+    private void releaseWakeLock()
+    {
         if( this.mWakeLock != null && this.mWakeLock.isHeld() )
         {
             this.mWakeLock.release();
@@ -144,17 +152,10 @@
 	
 	@Override
 	protected void onResume() {
-		// The progress UI is shown first and hidden again only while the screen is off, so the
-		// screen state decides what is left visible.
 		super.onResume();
 		//if the screen is off, then we don't want to show the ProgressUI.
-		this.mProgressBar.setVisibility(View.VISIBLE);
-		this.mProgressMessage.setVisibility(View.VISIBLE);
+		setProgressVisible(!screenOff);
 		this.mVideoView.seekTo(currPos); //sets the video on onResume to the currPos, without this, the video always starts over.
-		if (screenOff) {
-			this.mProgressBar.setVisibility(View.GONE);
-			this.mProgressMessage.setVisibility(View.GONE);
-		}
 		
 		//If the video was paused before the activity was paused, it stays paused;
 		//otherwise playback is restarted.
@@ -172,11 +173,7 @@
         // The lock is normally already released by onStop; the isHeld check makes this second
         // release harmless.
         super.onDestroy();
-        // Release the wakelock
-        if( this.mWakeLock != null && this.mWakeLock.isHeld() )
-        {
-            this.mWakeLock.release();
-        }
+        releaseWakeLock();
         
         if( this.mVideoPlaybackTask != null )
         {
@@ -239,22 +236,10 @@
                      	} else {
                      		vUri = lWifiUrl;
                      	}
-                     } else if ( ( tman.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS ) && 
-                                   ( tman.getDataState() == TelephonyManager.DATA_CONNECTED ) ) 
+                     } else if ( isConnectedOverUmtsOrEvdo( tman ) )
                      {
-                     	//user choose wifi url, we could have the case of data off. So we need to check state.
-	                 	if (vPref.equals("3")) {
-	                 		// On connected UMTS, only preference "3" switches to the Wi-Fi URL.
-	                 		vUri = lWifiUrl;
-	                 	} else {
-	                 		vUri = lMobileUrl;
-	                 	}
-                     } else if ( (( tman.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0 ) ||
-                             (tman.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A)) && 
-                             ( tman.getDataState() == TelephonyManager.DATA_CONNECTED ) )
-                     {
-                     	// The EVDO rev 0 and rev A branch applies the same rule as the UMTS
-                     	// branch.
+                     	// On connected UMTS or EVDO, only preference "3" switches to the Wi-Fi
+                     	// URL.
                      	if (vPref.equals("3")) {
                      		vUri = lWifiUrl;
                      	} else {
@@ -381,8 +366,7 @@
                                                     // The progress UI is hidden only once the media is
                                                     // prepared, so it covers the whole buffering time.
                                                     localctlr.show(); // shows the Media controls
-                                                    VideoPlayer.this.mProgressBar.setVisibility(View.GONE);
-                                                    VideoPlayer.this.mProgressMessage.setVisibility(View.GONE);
+                                                    VideoPlayer.this.setProgressVisible(false);
                                                     Tracker.trackEvent(VideoPlayer.this, "Video", "Play", "", 1);
                                             }
                                     	 }
@@ -440,6 +424,34 @@
          }
      }
 
+    /**
+     * Shows or hides the progress bar together with its message.
+     *
+     * @param pVisible
+     */
+    private void setProgressVisible( boolean pVisible )
+    {
+        int lVisibility = pVisible ? View.VISIBLE : View.GONE;
+        this.mProgressBar.setVisibility( lVisibility );
+        this.mProgressMessage.setVisibility( lVisibility );
+    }
+
+    /**
+     * Tells whether the device is connected over UMTS or EVDO (rev 0 or rev A). We could have
+     * the case of data off, so the data state is checked as well as the network type.
+     *
+     * @param pTelephony
+     */
+    private boolean isConnectedOverUmtsOrEvdo( TelephonyManager pTelephony )
+    {
+        int lType = pTelephony.getNetworkType();
+        boolean lUmtsOrEvdo = lType == TelephonyManager.NETWORK_TYPE_UMTS
+                || lType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || lType == TelephonyManager.NETWORK_TYPE_EVDO_A;
+
+        return lUmtsOrEvdo && pTelephony.getDataState() == TelephonyManager.DATA_CONNECTED;
+    }
+
     private String getVideoPlaybackPreference(){
     	SharedPreferences lprefs = this.getApplicationContext().
     						getSharedPreferences("mmshared_prefs", 0);
